On a GSN diagram, nodes follow the diagram's read-only state, but SupportedBy and InContextOf links do not. The node builders take their editable state from whether the diagram is enabled and being edited. The two link builders never set it. After creation, a link keeps whatever editable state its view class starts with, so links can stay editable while every node around them is locked. Links should follow the same enabled-and-editing rule as the nodes, so a read-only GSN diagram is read-only for its links too.

Today `createViewElement` sends each GSN presentation to a builder. Goals, strategies, justifications, solutions, contexts, assumptions and modules each get `view.setEditable(enabled && editing)` followed by `refreshHandles()`. `createSupportedByView` and `createInContextOfView` only construct a `DependencyPresentationView` or a `DependencyView` and return it. The comment in `createSupportedByView` admits this: the dependency views skip the editable flag and `refreshHandles`.

After the builder returns, `createViewElement` reads `isEditable()` into `oldSensitive`. It forces the flag on, calls `initialize()`, and then restores `oldSensitive`. For a node, the restored value is the `enabled && editing` the builder just set. For a link, the restored value is whatever the link view's constructor left, because nothing touched it. The comment before the return says so: the returned view keeps its builder's flag, "or its own flag for dependency views". So whether a link is editable depends on the link view class, not on the diagram. On a diagram that is enabled but not in editing mode, the nodes come out read-only while the links may not.

Take enabled true and editing false. A goal view now ends with editable false, and so does a SupportedBy link. Under the present lines, the same link ends with the link view's own starting value. That value is probably true if the class inherits an editable default, and in any case it does not follow the diagram. With enabled true and editing true, both nodes and links end up true after the change. A link whose view class happens to start as read-only then becomes editable along with the nodes, which is the consistency this work is after.

The fix is to give both link builders the same `setEditable(enabled && editing)` the node builders use. I call it on the `DefaultStyles` reference the builders already hold. `setEditable` and `isEditable` are already called on `DefaultStyles` in `createViewElement`, so the call is known to be valid without casting to the concrete link classes. I do not add `refreshHandles()` to the link builders. The file only calls it on the concrete node classes, and whether the link view classes offer it still has to be checked. Adding it on a guess could break the build. The editable flag itself is what decides whether a link can be changed, and `initialize()` runs afterwards anyway.

I also considered moving `enabled && editing` into a shared helper that every builder calls. That would touch all nine builders for no behavioural gain, and the inline expression is the file's established style. I considered setting the flag once in `createViewElement` for every GSN view, but that would override whatever a subclass builder chooses. The builders are protected and meant to be overridable, so the decision belongs in each builder, the way the nodes already do it.

The forced-true window around `initialize()` stays unchanged. It restores whatever the builder set, so a link that is read-only still initializes with the flag on and then goes back to false. Order matters here: the flag has to be set inside the builder, before `createViewElement` samples `oldSensitive`, and it is. Dependencies that are neither SupportedBy nor InContextOf still fall through to the module check and then to the parent, which is untouched.

Several comments become false and need mending. The class header says the two dependency builders "do neither". The comment in `createSupportedByView` says dependency views skip the editable flag. The comment before the return says dependency views keep their own flag. The comment in `createGoalView` speaks only of node views getting the combined flag. Each should now say that links get the same editability as nodes but no handle refresh.

A test should build a GSN diagram view element with enabled true and editing false. It should create views for a SupportedBy dependency and an InContextOf dependency and assert that `isEditable()` is false on both. With both flags true, it should assert true. It should also check that a goal created under the same flags reports the same value as the links, so nodes and links cannot drift apart again.

@@ -3,8 +3,9 @@
  * diagram parent for anything else. createViewElement tests presentation interfaces in a fixed
  * order, and the first matching branch wins. Dependencies are split by the GSN profile into
  * SupportedBy and InContextOf views. Each node builder sets editability from the diagram's enabled
- * and editing flags and refreshes handles; the two dependency builders do neither. Every GSN view
- * is then initialized with its editable flag briefly forced on.
+ * and editing flags and refreshes handles; the two dependency builders set the same editability,
+ * so links follow the diagram's read-only state, but refresh no handles. Every GSN view is then
+ * initialized with its editable flag briefly forced on.
  */
 package com.fenralia.astah.extension.gsn.viewElement;
 
@@ -34,7 +35,8 @@
      */
     protected DefaultStyles createGoalView(IGoalPresentation goal) {
         // Each node view gets the parent's combined enabled && editing flag before refreshHandles, so the
-        // handle refresh sees the current state.
+        // handle refresh sees the current state. Dependency views get the same flag, so nodes and links
+        // agree on whether the diagram can be edited.
         GoalView view = new GoalView(goal);
         // Example: enabled true and editing false give false, so the view stays read-only after
         // createViewElement turns the flag on briefly for initialize().
@@ -68,9 +70,10 @@
      * 依存関係Viewの生成<br>
      */
     protected DefaultStyles createSupportedByView(IDependencyPresentation supportedBy) {
-        // Dependency views skip the editable flag and refreshHandles here; createViewElement still
-        // initializes them.
+        // Dependency views take the same enabled && editing flag as the nodes, so a read-only diagram
+        // also locks its links. They skip refreshHandles here; createViewElement still initializes them.
         DefaultStyles view = new DependencyPresentationView(supportedBy);
+        view.setEditable(enabled && editing);
         return view;
     }
 
@@ -79,6 +82,7 @@
      */
     protected DefaultStyles createInContextOfView(IDependencyPresentation inContextOf) {
         DefaultStyles view = new DependencyView(inContextOf);
+        view.setEditable(enabled && editing);
         return view;
     }
 
@@ -164,8 +168,8 @@
                 viewElement.initialize();
             }
             viewElement.setEditable(oldSensitive);
-            // The returned view keeps the editable flag its builder set, or its own flag for
-            // dependency views.
+            // The returned view keeps the editable flag its builder set, for nodes and dependency
+            // views alike.
             return viewElement;
         }
 
